The prize row binding in WinningNoAddressAdapter repeats itself. The "yyyy-MM-dd HH:mm" pattern appears three times. The won and gifted branches differ only in two labels. The button and the row each build an identical click listener. Please cut this duplication so that future changes touch one spot, and keep every text, type case and tap behaviour exactly as it is.

Today `convert` writes the pattern "yyyy-MM-dd HH:mm" literally in three `DateUtil.format` calls: one for the deadline and one in each type branch. The `getType()==0` and `getType()==1` branches make the same two `setText` calls. They differ only in the status text ("自己抢中" or "朋友赠送") and in the prefix before the winning date ("中奖：" or "赠予："). At the bottom, two anonymous `View.OnClickListener` objects are built with the same body, `jump(record)`, one for `R.id.button` and one for `R.id.root`. None of this is wrong. It is awkward, though. Changing the time display means finding three strings, and the branch duplication hides the fact that the two cases share one layout.

I pull the pattern into a private constant at the top of the class and use it in all three format calls. I fold the two type branches into one block guarded by `getType() == 0 || getType() == 1`, and pick the two labels with a boolean. The guard matters. The existing comment says any other type leaves `tv_status` and `tv_time` untouched, and a plain if/else on `== 0` would wrongly treat type 2 as gifted. With the guard, other types still skip both views, so the comment stays true. For the clicks I build one listener and pass it to both `setOnClickListener` calls. The button and the row then share navigation by construction, and the comment about either tap opening the same detail now matches the code directly.

I also consider a helper that formats a date with the pattern. That would need the parameter type of `getAcceptDeadline` and `getWinningDate`, which is probably a `Date` or a long and still has to be checked. A string constant avoids that guess and still removes the repetition. Keeping the constant private also leaves the adapter's public surface unchanged. The fragment that does `new WinningNoAddressAdapter(_mActivity, records)` compiles and behaves as before.

Nothing observable changes. Take a type 0 record won at 14:05:30 on some day. It shows "自己抢中" and "中奖：yyyy-MM-dd 14:05" today, and the same after the refactor. A type 1 record with the same date shows "朋友赠送" and "赠予：… 14:05" both before and after. A type 2 record sets neither view in either version. Calling `getType()` more than once is harmless because it is a plain getter. If it returns an `Integer`, comparing with `==` against an int literal unboxes just as the current code already does.

A test should bind records of types 0, 1 and 2 and check the status and time texts, including that type 2 leaves previous text in place, because recycled rows rely on that. It should also check that tapping either the button or the row posts a single `StartFragmentEvent` whose fragment depends on `isDelivery()`.

@@ -30,6 +30,8 @@
  */
 public class WinningNoAddressAdapter extends BaseListAdapter<WinningRecord> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     public WinningNoAddressAdapter(Context context, List<WinningRecord> list) {
         super(context, list, R.layout.item_winning_no_address);
@@ -41,35 +43,28 @@
         // The short pattern drops the seconds, so 14:05:30 on a given day shows as "yyyy-MM-dd
         // 14:05".
         helper.setText(R.id.tv_time2, "截止：" + DateUtil.format(record.getAcceptDeadline(),
-                "yyyy-MM-dd HH:mm"));
+                TIME_PATTERN));
         // Only types 0 and 1 set the status and time views; any other value leaves them as they
         // were.
-        if(record.getType()==0) {
-            helper.setText(R.id.tv_status, "自己抢中");
-            helper.setText(R.id.tv_time, "中奖：" + DateUtil.format(record.getWinningDate(),
-                    "yyyy-MM-dd HH:mm"));
-        }else if(record.getType()==1){
-            helper.setText(R.id.tv_status, "朋友赠送");
-            helper.setText(R.id.tv_time, "赠予：" + DateUtil.format(record.getWinningDate(),
-                    "yyyy-MM-dd HH:mm"));
+        if (record.getType() == 0 || record.getType() == 1) {
+            boolean ownWin = record.getType() == 0;
+            helper.setText(R.id.tv_status, ownWin ? "自己抢中" : "朋友赠送");
+            helper.setText(R.id.tv_time, (ownWin ? "中奖：" : "赠予：")
+                    + DateUtil.format(record.getWinningDate(), TIME_PATTERN));
         }
 
         ImageView imageView = helper.$(R.id.imageView);
         BitmapUtils.downloadImage(imageView, record.getGoodsImg());
         // The button and the whole row share the same navigation, so either tap opens the same
         // detail.
-        helper.setOnClickListener(R.id.button, new View.OnClickListener() {
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jump(record);
             }
-        });
-        helper.setOnClickListener(R.id.root, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(record);
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.button, jumpListener);
+        helper.setOnClickListener(R.id.root, jumpListener);
     }
 
     /**
